The idiom level screen repeats the same code over and over. The fourteen option views are listed by hand in two places, once when they are bound and once when the shuffled texts are written to them. The colour strings for the normal, grey and hint looks are scattered through several methods. The "is this option grey" check and the "restore the normal look" code appear twice, and the current idiom is fetched from the list again for every character. Please simplify this so that each option and colour rule is defined in one place. Gameplay, looks, toasts and saved progress must not change.

The activity keeps its fourteen option views in the `xuanXiang` array and its four answer slots in `theAnswer`. Both arrays are filled in `bindEvent` with one assignment statement per element, eighteen lines that only restate the binding field names. `initQuestion` then ignores that array. It spells out the same fourteen bindings again, `tvD8` through `tvD21`, each with its own `setText(strings[arrNum[k] - 1])`. The field comment already says the two orders must agree, so the same list exists in two hand-kept copies. Reordering or adding an option in one place and not the other would silently desynchronise what the hint and reset code touch from what gets text.

The second kind of repetition is colour handling. The literal `"#8B8B8B"` for the grey state shows up in `setTheAnswer` and in `reset`. The pair `"#ffebebeb"` plus `"#4D4D4D"` for the normal look also appears in both methods. The yellow hint pair `"#F9DF5A"` and `"#000000"` sits inline in `hintAnswoer`. Each use runs `Color.parseColor` on a string again. More importantly, the grey test is written twice with opposite operators, `!=` in `setTheAnswer` and `==` inside an empty-bodied `if` in `reset`. That form is easy to misread, and easy to change in one place only.

The third spot is `onListData`. It calls `list.get(level).getIdiom()` once for the length, and twice per character inside the loop, where the same substring is computed twice for `theAnswerDa[i]` and `theAnswerStr[i]`.

My plan is to name the five colours once as `static final int` constants next to `INTENT_KEY_CURREN`, each initialised with `Color.parseColor` of the same string as today. I will add two small private helpers. `isGreyOption(TextView)` returns whether the view's background tint list is the grey one. `showNormalOption(TextView)` applies the light tint and the dark text colour. `setTheAnswer` becomes "if not grey, show normal". `reset` becomes a single positive condition: an option is restored when `isCustomsClearance` is true or the option is not grey. That is exactly the else-branch of the old `!isCustomsClearance && grey` test, by De Morgan, so the empty block goes away. The hint marking in `hintAnswoer` keeps its inline two calls but uses the hint constants. It is the only place that paints yellow, so a third helper would not remove anything.

One detail needs care. The grey test today compares `ColorStateList` references with `==` and `!=`, against a fresh `ColorStateList.valueOf(...)` call each time. I keep that exact comparison inside `isGreyOption`. It still calls `ColorStateList.valueOf(COLOR_OPTION_GREY)` on every check and compares by reference. I deliberately do not cache a `ColorStateList` in a field and do not switch to `equals`. Either choice could change which options count as grey, and this is meant to be a pure refactor. Whatever that comparison yields today, it keeps yielding. The int passed to `valueOf` is the same value `Color.parseColor("#8B8B8B")` produced before.

For the views, `bindEvent` assigns `theAnswer` and `xuanXiang` with array initialisers in the same element order as now: `tvOne` to `tvFour`, and `tvD8` to `tvD21`. The arrays keep lengths 4 and 14, so the field declarations and their comments stay correct. `initQuestion` then loops over `xuanXiang`, writing `strings[arrNum[i] - 1]` to `xuanXiang[i]`. Since `xuanXiang[0]` is `tvD8`, the existing comment example stays true. If `arrNum[0]` is 5, `tvD8` shows `strings[4]`, as before.

I also considered collapsing `onClickCallback`'s fourteen `case R.id.tv_dN` labels. That would mean matching the clicked view against `xuanXiang` instead of its id. That changes the dispatch mechanism rather than removing a copy of data the class owns, and the id labels are what the layout's click binding routes on. So I leave the switch alone.

The loop in `initQuestion` introduces a dependency: `xuanXiang` must be bound before the first `onListData`. `reset`, `setTheAnswer` and `hintAnswoer` already rely on that, and the list arrives only after `presenter.loadQuestions()` from `onResume`. `bindEvent` is probably called by the base activity during creation, well before that. I keep `randomCommon(1, 14, 14)` as it is. Its arguments define the shuffle, and the `theAnswerDa` and option arrays both have fourteen entries.

In `onListData` I read the idiom once into a local `idiom`. I take `len` from it, fill `theAnswerDa[i]` with `idiom.substring(i, i + 1)`, and copy that same string into `theAnswerStr[i]`. The filler loop bound becomes `theAnswerDa.length`, which is 14 from the field declaration, so the board still always holds fourteen texts. The early return for `level >= list.size()`, the title text and the type check are untouched.

Take a four-character idiom, with the characters called A, B, C and D here. Today, `theAnswerLen` becomes 4. `theAnswerDa[0..3]` and `theAnswerStr[0..3]` become "A", "B", "C", "D", and `theAnswerDa[4..13]` get ten random GBK fillers. With the new lines, the values are identical; the idiom is simply fetched once instead of nine times. The `String` in `theAnswerStr[i]` is now the same object as in `theAnswerDa[i]`. Strings are immutable and only compared by content in `hintAnswoer` and via `doJoin`, so that does not matter.

For `reset`, consider an option that currently carries the grey tint. With `isCustomsClearance` false, the old condition `!false && true` is true, so the empty block runs and the option keeps its look. The new condition `false || !true` is false, so nothing is painted. With `isCustomsClearance` true, the old code falls to else and paints normal. The new condition is `true || ...`, which is true, and it paints normal. For a non-grey option, both versions paint normal regardless of the flag. The answer slots are still cleared in the loop that follows, and callers still reset `theAnswerJ` and `hintIndex` themselves.

Nothing callers use changes. `goWordShowActivity`, `randomCommon`, `doJoin`, `hintAnswoer` and the extras keys keep their signatures and behaviour. The saved "CUSTOMS_TYPE_WORD" preference is written under the same condition, and toasts and titles keep their texts. Level navigation and lock checks go through the intent and preferences, neither of which I touch.

A test should pin down that after a list load each of the fourteen option views shows a distinct element of the padded array, with every idiom character present. It should check that tapping the idiom in order advances the level and clears all four slots. A wrong tap sequence should clear the slots without advancing. After a hint, matching options should carry the yellow tint and black text, and tapping one should restore the light tint.

@@ -75,6 +75,16 @@
     private static final String INTENT_KEY_CURREN = "INTENT_KEY_CURREN";
 
     /**
+     * Option looks: grey marks an option that reset keeps outside a level clear, normal is the
+     * light tint with dark text, and hint is the yellow mark set by hintAnswoer.
+     */
+    private static final int COLOR_OPTION_GREY = Color.parseColor("#8B8B8B");
+    private static final int COLOR_OPTION_NORMAL = Color.parseColor("#ffebebeb");
+    private static final int COLOR_OPTION_TEXT = Color.parseColor("#4D4D4D");
+    private static final int COLOR_HINT = Color.parseColor("#F9DF5A");
+    private static final int COLOR_HINT_TEXT = Color.parseColor("#000000");
+
+    /**
      * @Description 保存信息
      */
     private void saveInfo(String key, int value) {
@@ -99,9 +109,8 @@
 
         // Unless the tapped option is tinted grey, it goes back to the normal light tint and text
         // colour, which also removes a yellow hint mark.
-        if (view.getBackgroundTintList() != ColorStateList.valueOf(Color.parseColor("#8B8B8B"))) {
-            view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffebebeb")));
-            view.setTextColor(Color.parseColor("#4D4D4D"));
+        if (!isGreyOption(view)) {
+            showNormalOption(view);
         }
         // Nothing stops the same option being tapped twice, so each tap fills one more slot.
         theAnswer[theAnswerJ].setText(text);
@@ -156,8 +165,8 @@
             // the same character is marked too. Once hintIndex passes the end, nothing is marked
             // but the index still grows.
             if (theAnswerStr.length > hintIndex && xuanXiang[i].getText().toString().equals(theAnswerStr[hintIndex])) {
-                xuanXiang[i].setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F9DF5A")));
-                xuanXiang[i].setTextColor(Color.parseColor("#000000"));
+                xuanXiang[i].setBackgroundTintList(ColorStateList.valueOf(COLOR_HINT));
+                xuanXiang[i].setTextColor(COLOR_HINT_TEXT);
             }
         }
         hintIndex++;
@@ -188,20 +197,9 @@
         // A shuffle of 1 to 14; subtracting 1 turns each value into an index, so each of the 14
         // texts lands on exactly one option. E.g. if arrNum[0] is 5, tvD8 shows strings[4].
         int[] arrNum = randomCommon(1, 14, 14);
-        binding.tvD8.setText(strings[arrNum[0] - 1]);
-        binding.tvD9.setText(strings[arrNum[1] - 1]);
-        binding.tvD10.setText(strings[arrNum[2] - 1]);
-        binding.tvD11.setText(strings[arrNum[3] - 1]);
-        binding.tvD12.setText(strings[arrNum[4] - 1]);
-        binding.tvD13.setText(strings[arrNum[5] - 1]);
-        binding.tvD14.setText(strings[arrNum[6] - 1]);
-        binding.tvD15.setText(strings[arrNum[7] - 1]);
-        binding.tvD16.setText(strings[arrNum[8] - 1]);
-        binding.tvD17.setText(strings[arrNum[9] - 1]);
-        binding.tvD18.setText(strings[arrNum[10] - 1]);
-        binding.tvD19.setText(strings[arrNum[11] - 1]);
-        binding.tvD20.setText(strings[arrNum[12] - 1]);
-        binding.tvD21.setText(strings[arrNum[13] - 1]);
+        for (int i = 0; i < xuanXiang.length; i++) {
+            xuanXiang[i].setText(strings[arrNum[i] - 1]);
+        }
     }
 
     /**
@@ -232,16 +230,24 @@
         return result;
     }
 
+    // 是否为灰色选项（与原先相同的引用比较）
+    private boolean isGreyOption(TextView view) {
+        return view.getBackgroundTintList() == ColorStateList.valueOf(COLOR_OPTION_GREY);
+    }
+
+    // 恢复选项的正常样式
+    private void showNormalOption(TextView view) {
+        view.setBackgroundTintList(ColorStateList.valueOf(COLOR_OPTION_NORMAL));
+        view.setTextColor(COLOR_OPTION_TEXT);
+    }
+
     //重置
     private void reset() {
 
-        for (int i = 0; i < xuanXiang.length; i++) {
+        for (TextView option : xuanXiang) {
             // Outside a level clear, grey options keep their look.
-            if (!isCustomsClearance && xuanXiang[i].getBackgroundTintList() == ColorStateList.valueOf(Color.parseColor("#8B8B8B"))) {
-
-            } else {
-                xuanXiang[i].setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffebebeb")));
-                xuanXiang[i].setTextColor(Color.parseColor("#4D4D4D"));
+            if (isCustomsClearance || !isGreyOption(option)) {
+                showNormalOption(option);
             }
         }
         // Only the answer texts are cleared; callers reset theAnswerJ and hintIndex themselves.
@@ -271,25 +277,13 @@
         // Routes clicks from the layout to onClickCallback.
         binding.setOnClickListener(this::onClickCallback);
 
-        theAnswer[0] = binding.tvOne;
-        theAnswer[1] = binding.tvTwo;
-        theAnswer[2] = binding.tvThree;
-        theAnswer[3] = binding.tvFour;
-
-        xuanXiang[0] = binding.tvD8;
-        xuanXiang[1] = binding.tvD9;
-        xuanXiang[2] = binding.tvD10;
-        xuanXiang[3] = binding.tvD11;
-        xuanXiang[4] = binding.tvD12;
-        xuanXiang[5] = binding.tvD13;
-        xuanXiang[6] = binding.tvD14;
-        xuanXiang[7] = binding.tvD15;
-        xuanXiang[8] = binding.tvD16;
-        xuanXiang[9] = binding.tvD17;
-        xuanXiang[10] = binding.tvD18;
-        xuanXiang[11] = binding.tvD19;
-        xuanXiang[12] = binding.tvD20;
-        xuanXiang[13] = binding.tvD21;
+        theAnswer = new TextView[]{binding.tvOne, binding.tvTwo, binding.tvThree, binding.tvFour};
+
+        xuanXiang = new TextView[]{
+                binding.tvD8, binding.tvD9, binding.tvD10, binding.tvD11, binding.tvD12,
+                binding.tvD13, binding.tvD14, binding.tvD15, binding.tvD16, binding.tvD17,
+                binding.tvD18, binding.tvD19, binding.tvD20, binding.tvD21
+        };
     }
 
     @Override
@@ -359,15 +353,16 @@
 
             // The idiom at index level is split into single characters; slots from len up to 14
             // get random fillers, so the board always shows 14 options.
-            int len = list.get(level).getIdiom().length();
+            String idiom = list.get(level).getIdiom();
+            int len = idiom.length();
             theAnswerLen = len;
 
             theAnswerStr = new String[len];
             for (int i = 0; i < len; i++) {
-                theAnswerDa[i] = list.get(level).getIdiom().substring(i, i + 1);
-                theAnswerStr[i] = list.get(level).getIdiom().substring(i, i + 1);
-            }
-            for (int i = len; i < 14; i++) {
+                theAnswerDa[i] = idiom.substring(i, i + 1);
+                theAnswerStr[i] = theAnswerDa[i];
+            }
+            for (int i = len; i < theAnswerDa.length; i++) {
                 theAnswerDa[i] = getRandomWord();
             }
             initQuestion(theAnswerDa);
